Opening a pack always plays the full reveal, which runs for more than seven seconds. Until it finishes, the pack's six cards stay hidden and the save button does nothing. Players who open many packs cannot speed this up. A tap anywhere in the dialog during the reveal should jump straight to the final state: the six cards shown, their new badges where flagged, and a save button that works immediately.

Today startRevealAnimations queues a fixed timeline. The top card flips, its details fade in, the top area fades out over 7100 to 7300 ms, and then the six cards, their flagged badges and the save button fade in. At the end it posts a DelayedTouchListenerSetter with a 7300 ms delay, and that is what makes the save button respond. That post probably attaches a SaveTouchListener to the save button. Nothing in the dialog reacts to touches before then, so the user has to watch the whole sequence every time.

I will add a click listener on dialogView, set up at the end of startRevealAnimations. It calls a new skipReveal method. That method cancels the pending ViewPropertyAnimators the timeline queued on topCardArea, topCardNew, the six cards, their badges and the save button, and clears the flip animation on topCardArea. It then sets each view to the alpha it would have at 7700 ms: topCardArea at 0, each card at 1, and topCardNew and each entry of newImages at 1 or 0 depending on MainActivity.packNewFlags. Finally it attaches a SaveTouchListener at once. I am not writing a separate "finish" path for the natural end. The existing delayed post already covers that case, so the skip only has to reproduce the end state.

The delayed post needs care. If it still fires after a skip, it replaces the save button's listener with a fresh SaveTouchListener. Its bounds field is only set on ACTION_DOWN. If the user is pressing the save button when that happens, the new instance gets ACTION_MOVE or ACTION_UP with bounds still null. So I keep the Handler and the DelayedTouchListenerSetter in fields, revealHandler and listenerSetter, and skipReveal calls removeCallbacks with them. After a skip the handler never touches the listener again. skipReveal also removes the click listener and makes dialogView non-clickable so it runs only once.

Some edge cases. The top card's own detail animations are not cancelled. They sit inside topCardArea, which probably fully contains the top card because the flip runs on it, and skipReveal forces that area to alpha 0, so whatever they do stays invisible. If the tap comes before the flip's halfway point, the front/back visibility swap never happens, but that area is hidden either way. Taps on the save button do not reach dialogView once SaveTouchListener is attached, because it returns true for down, move and up. If a tap reaches dialogView after the reveal has finished on its own, skipReveal writes the same final alphas again, removes a callback that has already run and attaches a fresh SaveTouchListener, so nothing visible changes. The class header comment says the button cannot work until the handler fires, so I will update it to mention the skip.

Example: a tap at 1000 ms on a pack whose flags are true only for entry 0. Today nothing happens; the cards appear around 7300 to 7700 ms and save works from 7300 ms. With the change, at 1000 ms all six cards are at alpha 1, topCardNew and the first badge are at 1, the other five badges stay at 0, and releasing inside the save button dismisses the dialog. With no tap, the timeline and the 7300 ms listener are exactly as before. A test should check the final alphas after an early skip, and that the save listener is not replaced after 7300 ms once a skip has happened.

@@ -4,8 +4,9 @@
  * up the views, hides them with zero alpha and fills them from MainActivity.packPlayers, and
  * startRevealAnimations then fades them in on a fixed timeline that begins with a 3D flip of the
  * top card. The save button gets no touch listener until a Handler post fires at the end of that
- * timeline, so it cannot close the dialog mid-reveal. show sets packIndex before both later steps
- * read it.
+ * timeline, or until a tap on the dialog skips the reveal straight to its end state, so it cannot
+ * close the dialog while the reveal is still under way. show sets packIndex before both later
+ * steps read it.
  */
 package com.alritix.fut17draft.customViews;
 
@@ -60,6 +61,11 @@
     List<CustomCard> cards;
     List<ImageView> newImages;
     int packIndex;
+    /**
+     * Posts the end-of-reveal listener setter; kept so a skipped reveal can withdraw the post.
+     */
+    Handler revealHandler;
+    DelayedTouchListenerSetter listenerSetter;
 
     public PackDialog(MainActivity activity) {
         this.activity = activity;
@@ -167,9 +173,41 @@
             }
         }
         saveButton.animate().alpha(1.0f).setStartDelay(7300).setDuration(400).start();
-        // The save button only reacts to touches once the reveal is over
-        new Handler().postDelayed(new DelayedTouchListenerSetter(this), 7300);
-
+        // The save button only reacts to touches once the reveal is over, unless it is skipped
+        revealHandler = new Handler();
+        listenerSetter = new DelayedTouchListenerSetter(this);
+        revealHandler.postDelayed(listenerSetter, 7300);
+        // Tapping anywhere in the dialog during the reveal jumps straight to its end state
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending reveal animations and the delayed listener post, sets every view to the
+     * alpha it would have at the end of the timeline and makes the save button usable at once.
+     */
+    private void skipReveal() {
+        dialogView.setOnClickListener(null);
+        dialogView.setClickable(false);
+        revealHandler.removeCallbacks(listenerSetter);
+        topCardArea.clearAnimation();
+        topCardArea.animate().cancel();
+        topCardArea.setAlpha(0.0f);
+        topCardNew.animate().cancel();
+        topCardNew.setAlpha(MainActivity.packNewFlags.get(packIndex).get(0) ? 1.0f : 0.0f);
+        for (int i = 0; i < 6; i++) {
+            cards.get(i).animate().cancel();
+            cards.get(i).setAlpha(1.0f);
+            newImages.get(i).animate().cancel();
+            newImages.get(i).setAlpha(MainActivity.packNewFlags.get(packIndex).get(i) ? 1.0f : 0.0f);
+        }
+        saveButton.animate().cancel();
+        saveButton.setAlpha(1.0f);
+        saveButton.setOnTouchListener(new SaveTouchListener());
     }
 
     /**
